The push tests cover only part of what custom messages do. Nothing checks that a message without a sound extra posts its notification and plays nothing. Nothing checks that two messages in normal ringer mode each play their own sound file. The tap on a custom notification is tested only for the case with no environment, not for the case where the user is already signed in. The vibrate-mode test checks only the first notification's title. Each test also repeats the steps that write and register a sound file. Close these gaps, and set up the sound fixtures in one shared way.

These tests drive the push code under Robolectric, and custom messages are where most of the behaviour sits. A custom message posts a notification on channel rt_service_one, with the message text as its title. It may name a sound in its extra, and that sound is played unless the ringer is in vibrate mode. Right now one test sends two messages, first in the default ringer mode and then in vibrate mode. A second test checks that a started sound outlives the RtNotificationSound that started it. A third taps a custom notification with no environment and expects SplashActivity.

Several gaps stand out. The helper comment for custom says a null extra still posts a notification, but only the tap test sends a null extra. That test uses the posted notification only to get its content intent. It never asserts the title or the channel, and it never asserts that no sound plays. A regression where a missing sound extra played some fallback would pass every test in the file.

The second gap is in the two-message test. In vibrate mode it only counts active notifications and asserts that the second player is silent. Two posts that overwrite each other would fail the count, but a second post that carries the wrong title would not. Because getActiveNotifications reports notifications in no promised order, the test cannot index into the array. It needs to check that both titles are present.

The third gap is positive sound selection. The file shows the data source of player 0 is ding.mp3, but the only second player is built in vibrate mode. So no test proves that a second message in normal mode plays bell.wav and not ding again. I want a test that sets RINGER_MODE_NORMAL explicitly, so it does not depend on the emulated default. It sends ding then bell and asserts player 0 is on ding, player 1 is on bell, and player 1 is playing. The create listener records players in creation order, and the existing comment already states that index 0 belongs to the first message and index 1 to the second. I rely on that ordering.

The fourth gap is the tap with an environment. MessageReceiver's opened-notification path is tested both ways, but the custom notification's content intent is tested only with environment null. There the opened screen finishes and hands over to SplashActivity. The counterpart sets RunningObj.environment to a new Environment after the notification is posted and before the tap. It opens the saved intent with Screens.open and asserts the opened activity is MainActivity and is not finishing. It also asserts that anything it started is not SplashActivity. I allow getNextStartedActivity to return null there, because a screen that simply stays put starts nothing. setUp clears environment before each test, so setting it inside this test does not leak.

The repeated setup is the awkward part. The vibrate test builds two paths, then writes both files with a loop that writes sixteen zero bytes and registers 500 ms of media info with no preparation delay. The gc test repeats the same three steps inline for ding.mp3. With one more test needing sound files, copying that block a third time would be worse. I move it into a static helper next to opened and custom, taking the context and the full file name including the extension, and returning the File. The explanation of the sixteen bytes and the 500 ms moves into the helper's comment, so the knowledge stays in one place. The helper declares IOException because Files.write throws it, so java.io.IOException needs importing.

For the title checks I add a second small helper that walks getActiveNotifications and collects each EXTRA_TITLE. It needs android.service.notification.StatusBarNotification as an import. It returns a plain List so tests can use contains and avoid depending on order.

I could instead fold the null-extra checks into the existing tap test, which already posts a null-extra message. I keep them apart. That test is about navigation, and mixing concerns there means a failing title assertion would mask the navigation check. A separate test with a create listener also documents the no-sound outcome directly. It asserts exactly one active notification, the title "Invoice 77 approved" and the channel rt_service_one. Then it loops over every recorded player and asserts none is playing. I do not assert that the list is empty. The code may well build a player up front, perhaps in RtNotificationSound's constructor, and the test should not pin that down.

An example makes the title check concrete. Under the current lines, suppose the second message "Invoice 77 approved" in vibrate mode were posted with the first message's title. The manager would report two active notifications, both titled "Meeting at 10:00 in Room 3", and the test would pass. Under the new lines, titles(manager) would be those two identical strings. contains("Invoice 77 approved") would be false, and the test would fail as it should.

A second example covers sound selection. In the new normal-mode test, sending {"sound":"ding"} and then {"sound":"bell"} should leave player 0 on the data source for ding.mp3 and player 1 on bell.wav and playing. If the code ignored the extra after the first message and reused ding, the player 1 data-source assertion would fail. The current file catches no such mistake, because its only second player is built in vibrate mode and only its silence is checked.

I leave the vibrate-mode assertions as they are. I do not add a data-source check for player 1 there, because it is not clear the code sets a source on a player it will not start. Asserting it would over-specify. The bell file is still created in that test through the helper, because the message names it and the test should not depend on what happens with a missing file. The result is now unassigned, since nothing in that test reads it.

Nothing is loosened. Every existing assertion stays, including the channel, the ding data source, the playing check and the "silent" message. The gc test keeps its order of construction, gc, start, drop and gc again. Only its three setup lines shrink to one helper call, and ding is no longer bound to a local because that test never used the variable afterwards. The class comment still says sound files are written to disk and registered with ShadowMediaPlayer, which remains true through the helper, so it needs no change.

The new tests should pin down four things. A soundless custom message still posts on the right channel with the right title and plays nothing. Each message in normal mode plays the file its extra names. Both titles survive when two messages are active. A tap with an environment lands on MainActivity and stays there. Together with the existing cases, both branches of the environment check are covered for opened notifications and for custom-notification taps, and sound playback is covered across normal, vibrate and absent-sound inputs.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import cn.com.garrolix.oneapps.RunningObj;
 import cn.com.garrolix.oneapps.corelib.utils.PathUtils;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -92,6 +94,28 @@
         return custom;
     }
 
+    /**
+     * Writes name (with its extension, e.g. "ding.mp3") into the JPush sound directory. The file
+     * holds 16 zero bytes and is registered with ShadowMediaPlayer as 500 ms long with no
+     * preparation delay, so players built on it can prepare and start.
+     */
+    static File soundFile(Context context, String name) throws IOException {
+        File file = new File(PathUtils.getJPushSoundDir(context), name);
+        Files.write(file.toPath(), new byte[16]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        return file;
+    }
+
+    /** The title of every active notification, in whatever order the manager reports them. */
+    static List<String> titles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            titles.add(active.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void loginRegistersThePushAliasAndLogoutDeletesIt() throws Exception {
         // The tenant is initialised first, then login runs to completion through blockingAwait.
@@ -147,16 +171,8 @@
 
     @Test
     public void customMessageThroughTheReceiverPostsItsNotificationAndPlaysItsSound() throws Exception {
-        File dir = PathUtils.getJPushSoundDir(context);
-        File ding = new File(dir, "ding.mp3");
-        File bell = new File(dir, "bell.wav");
-        // Each file holds 16 zero bytes and is registered as 500 ms long with no preparation
-        // delay, so players built on it can prepare and start.
-        for (File file : new File[]{ding, bell}) {
-            Files.write(file.toPath(), new byte[16]);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(500, 0));
-        }
+        File ding = soundFile(context, "ding.mp3");
+        soundFile(context, "bell.wav");
         List<MediaPlayer> players = new ArrayList<>();
         // Records players in creation order, so index 0 belongs to the first message and index 1
         // to the second.
@@ -175,14 +191,33 @@
         // player is not playing.
         new MessageReceiver().onMessage(context, custom("Invoice 77 approved", "{\"sound\":\"bell\"}"));
         assertEquals(2, manager.getActiveNotifications().length);
+        // The order of active notifications is not promised, so both titles are looked up.
+        assertTrue(titles(manager).contains("Meeting at 10:00 in Room 3"));
+        assertTrue(titles(manager).contains("Invoice 77 approved"));
         assertFalse("silent", players.get(1).isPlaying());
     }
 
     @Test
+    public void eachCustomMessageInNormalRingerModePlaysItsOwnSound() throws Exception {
+        File ding = soundFile(context, "ding.mp3");
+        File bell = soundFile(context, "bell.wav");
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The ringer is set explicitly so the test does not rest on the default mode.
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        new MessageReceiver().onMessage(context, custom("Meeting at 10:00 in Room 3", "{\"sound\":\"ding\"}"));
+        new MessageReceiver().onMessage(context, custom("Invoice 77 approved", "{\"sound\":\"bell\"}"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals(DataSource.toDataSource(ding.getAbsolutePath()), shadowOf(players.get(0)).getDataSource());
+        assertEquals(DataSource.toDataSource(bell.getAbsolutePath()), shadowOf(players.get(1)).getDataSource());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
     public void soundKeepsPlayingWhenNothingElseHoldsItsPlayer() throws Exception {
-        File ding = new File(PathUtils.getJPushSoundDir(context), "ding.mp3");
-        Files.write(ding.toPath(), new byte[16]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ding.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        soundFile(context, "ding.mp3");
         List<WeakReference<MediaPlayer>> players = new ArrayList<>();
         // Weak references keep the list from holding players alive; a live, playing player after
         // sound is dropped and gc runs shows that something else still holds it.
@@ -211,4 +246,37 @@
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void customMessageWithoutASoundStillPostsAndPlaysNothing() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        new MessageReceiver().onMessage(context, custom("Invoice 77 approved", null));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, manager.getActiveNotifications().length);
+        Notification posted = manager.getActiveNotifications()[0].getNotification();
+        assertEquals("Invoice 77 approved", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("rt_service_one", posted.getChannelId());
+        // Whether a player is built at all is left open; none may be playing.
+        for (MediaPlayer player : players) {
+            assertFalse("silent", player.isPlaying());
+        }
+    }
+
+    @Test
+    public void tapOnACustomNotificationWithAnEnvironmentStaysOnMain() throws Exception {
+        new MessageReceiver().onMessage(context, custom("Invoice 77 approved", null));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(manager.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+
+        // With an environment in place the opened screen keeps running and does not go through
+        // SplashActivity.
+        RunningObj.environment = new Environment();
+        Activity main = Screens.open(tap);
+        assertEquals(MainActivity.class.getName(), main.getClass().getName());
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
